The tenant-hash test claims more than it checks. Its comment says that with both instances at ERROR, tenants spread "exactly as they did when all were healthy". The assertion only compares the set of hosts seen, so tenants that swapped hosts would still pass. Nothing checks that tenants return to their own host once health recovers. The test also changes shared cluster health and only resets it on its last lines, so a failed assertion leaves instances at ERROR for every later test. The checks should pin down each tenant's host, and health should always be restored.

The tenant-hash test calls each of 20 tenants three times and asserts that each tenant sees exactly one host. It then puts every host into one set, `all`, and expects two entries. After that it marks i2 as ERROR and collects every tenant's host into `healthy`, which must hold one entry. Then it marks i1 as ERROR as well and collects every tenant's host into `allError`. The only check there is `assertEquals(all, allError)`.

That last check is much weaker than the comment above it. The comment says tenants spread over both hosts "exactly as they did when all were healthy", which is a claim about each tenant. The assertion only compares two sets of addresses. Take two providers, A and B. Suppose tenant0 was on A and tenant1 was on B while healthy. With both instances at ERROR, a balancer that hashes differently in that fallback could send tenant0 to B and tenant1 to A. `allError` would still be {A, B}, equal to `all`, and the test would pass. Yet every tenant would have moved, which defeats the point of tenant stickiness. With a per-tenant map, the same outcome fails at once, because tenant0 maps to B where the reference map says A.

A second property is never checked at all: recovery. Once i1 and i2 are set back to OK, the test goes straight on to clearing `dubbo.consumers.loadbalance`. It never asks whether each tenant lands back on the host it had before the degradation. A balancer that kept some memory of the ERROR period, such as a re-ring that does not undo itself, would pass today. Sticky routing after an incident is exactly what tenant hashing exists for, so this case belongs in the test.

To fix both, the test needs to remember each tenant's host from the first phase. The first loop already asserts that each tenant's three calls give a single host, so I can take that single element as the tenant's home and keep it in a map from tenant name to address. The existing `all` set stays, because `assertEquals(2, all.size())` still has to hold and later checks use `all`. The "both ERROR" check then becomes `assertEquals(home, ...)` against a freshly collected tenant-to-host map. Equal maps imply equal value sets, and the value set of `home` is `all`, so the old set comparison is covered in full and nothing is loosened. After both instances go back to OK, the same map comparison runs again and pins down recovery.

Collecting a tenant-to-host map with one call per tenant now happens in three places. I want a small helper next to `hosts`, built the same way on top of `call("lb", ...)`, that returns a map keyed by "tenant" + t for the same 20 tenants. The degraded phase uses it too. Its `healthy` set becomes the values of that map, so `healthy` keeps its meaning and still feeds the later `assertEquals(healthy, hosts("tenant0", 10))`. I also considered asserting that tenants already on the surviving host stay there. Since `healthy` must hold a single address, that follows trivially from the size check, so it would add nothing. A check that is not implied is that the surviving host is one of the two providers seen while healthy. `all.containsAll(healthy)` states that cheaply.

The other problem is cleanup. The test flips i2 and then i1 to ERROR and resets them only on plain lines further down. If any assertion in between throws, the reset never runs. `assertEquals(1, healthy.size())` and the new map comparisons are examples. `ClusterHealth` is probably process-wide static state, like the shared `calls` counter the class header describes. So the span test, which calls the same "lb" reference, would run against a degraded cluster, and its failures would hide the real cause.

I could wrap the test body in try/finally. But everything after the first `setHealth` would have to be re-indented, and any future test that touches health would need the same wrapping. An `@AfterEach` method that sets i1 and i2 back to OK fits better. It runs whether the test passed or failed, it keeps the test body readable, and it states the invariant once. OK is the right baseline: the test already returns both instances to OK as its normal end state, and `providers()` never marks either one. Running it after the breaker, timeout and span tests is harmless, since they never change health and setting OK on an OK instance leaves things as they were. It needs one new import, `org.junit.jupiter.api.AfterEach`.

The explicit resets inside the test stay where they are. The recovery check needs both instances at OK in the middle of the test, and the i2 reset on the last line still reads naturally. The `@AfterEach` is a safety net, not a replacement.

Comments need to follow. The class header explains that the counter is shared and that tests compare snapshots, so it should also say that cluster health is shared and reset after each test. The comment on the first loop should mention that each tenant's host is remembered. The "both ERROR" comment should describe the per-tenant comparison and the recovery step it now leads into.

Some edge cases still hold up. The first loop asserts `hosts.size() == 1` before I take `iterator().next()`, so the element always exists. The new map always has 20 keys because every call returns an address or throws. The no-RequestContext call, the cleared load-balance key and the 40-call and 10-call checks for tenant0 keep their current form. The cleared `dubbo.consumers.loadbalance` key is a separate matter and stays as it is.

As for what the sharpened test pins down, a tenant keeps one host across repeated calls, and with one instance degraded every tenant lands on a single host that was already a provider. With both degraded, each tenant is on exactly the host it had while healthy. After recovery, each tenant is back on that same host. None of this depends on which provider a given tenant happens to hash to, only on the mapping staying fixed.

@@ -6,7 +6,8 @@
  * tell the two apart by address. Every request that reaches a provider bumps the shared static
  * counter calls. Because the tests share that counter, each one reads it before and after and
  * checks only the difference. The call helper installs a fresh RequestContext on the calling
- * thread before each request.
+ * thread before each request. Cluster health is shared as well, so every test ends with both
+ * instances back at OK, even one that fails halfway.
  */
 package kd.bos.mservice.rpc.dubbo.filter;
 
@@ -51,6 +52,7 @@
 import kd.bos.util.ConfigurationUtil;
 import kd.bos.util.NetAddressUtils;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Puts both instances back to OK after every test. A test that marks an instance ERROR and
+     * then fails an assertion would otherwise leave it degraded, and every later call through
+     * "lb" would be routed around it.
+     */
+    @AfterEach
+    void healthy() {
+        ClusterHealth.setHealth("i1", HealthLevel.OK);
+        ClusterHealth.setHealth("i2", HealthLevel.OK);
+    }
+
+    /**
      * A null timeout becomes a deadline of Long.MAX_VALUE, which never passes, so the timeout
      * check in TimeoutHandleFactory never refuses such a call.
      */
@@ -136,14 +149,28 @@
         return hosts;
     }
 
+    /**
+     * Calls once for each of the 20 tenants and returns, per tenant, the provider address that
+     * answered. Comparing two such maps shows whether any single tenant changed host.
+     */
+    static Map<String, Object> hostByTenant() {
+        Map<String, Object> hosts = new HashMap<>();
+        for (int t = 0; t < 20; t++) {
+            hosts.put("tenant" + t, call("lb", "tenant" + t, "m", null));
+        }
+        return hosts;
+    }
+
     @Test
     void tenantHashKeepsTenantsOnHealthyHostsUntilDegraded() {
         // Each of 20 tenants must land on one host for all three calls, while across tenants both
-        // providers get used.
+        // providers get used. That one host is remembered as the tenant's home.
+        Map<String, Object> home = new HashMap<>();
         Set<Object> all = new HashSet<>();
         for (int t = 0; t < 20; t++) {
             Set<Object> hosts = hosts("tenant" + t, 3);
             assertEquals(1, hosts.size());
+            home.put("tenant" + t, hosts.iterator().next());
             all.addAll(hosts);
         }
         assertEquals(2, all.size());
@@ -153,21 +180,18 @@
         // Once i2 is ERROR, the tenants that hashed to it move, and every tenant lands on the one
         // remaining host.
         ClusterHealth.setHealth("i2", HealthLevel.ERROR);
-        Set<Object> healthy = new HashSet<>();
-        for (int t = 0; t < 20; t++) {
-            healthy.addAll(hosts("tenant" + t, 1));
-        }
+        Set<Object> healthy = new HashSet<>(hostByTenant().values());
         assertEquals(1, healthy.size());
-        // With both instances ERROR, tenants spread over both hosts again, exactly as they did
-        // when all were healthy.
+        // The remaining host must be one of the two providers seen while all were healthy.
+        assertTrue(all.containsAll(healthy));
+        // With both instances ERROR, every tenant lands on its home host again, so both hosts are
+        // used exactly as they were when all were healthy.
         ClusterHealth.setHealth("i1", HealthLevel.ERROR);
-        Set<Object> allError = new HashSet<>();
-        for (int t = 0; t < 20; t++) {
-            allError.addAll(hosts("tenant" + t, 1));
-        }
-        assertEquals(all, allError);
+        assertEquals(home, hostByTenant());
         ClusterHealth.setHealth("i1", HealthLevel.OK);
         ClusterHealth.setHealth("i2", HealthLevel.OK);
+        // Once both are OK again, every tenant is back on its home host.
+        assertEquals(home, hostByTenant());
 
         // After this key is cleared, 40 calls from one tenant reach both hosts, yet an ERROR host
         // is still avoided.
